In the reading log on the profile page, any change to a story makes its card bind from scratch. The usual change is probably that the user has read a bit further, yet the cover image is set again and the row runs the list's change animation, so the card can flicker although only the progress tip differs. When the cover, cover color, type label and collection name are unchanged, the card should stay as it is and only its progress should refresh. Clicks and tracking must still use the updated story, and any other change must redraw the whole card.

Today the adapter has a single way to put a story on a card. `onBindViewHolder` takes the holder and the position, fetches the `StoryComposite`, sets the cover through `imageView.setImageURI`, and carries on through the label, the progress tip, the forbidden overlay, the collection name, the tracking params and the click listener. Nothing in that path knows why the bind is happening, so a first appearance and a small update cost the same.

That matters in this list because of what it contains. A reading log shows stories the user is in the middle of, so the field that most often differs between two submitted lists is probably the progress in `xstory`. The cover and the collection name seldom move. Still, a changed progress value makes the two items unequal, and the row is then bound in full. Setting the image URI again probably restarts the image request and may show the placeholder for a moment. In addition, with the default item animator, a change that carries no payload cross-fades two holders.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade. I therefore want the diff step to decide whether the card itself is unchanged, and the bind step to act on that decision.

The alternative is to remember the last cover on the holder and skip `setImageURI` when it matches. That would spare the image request, but the row would still be announced as a plain change, so the animator would still swap holders. The second holder may have shown another story, so the check would often fail exactly when it is needed. The comparison belongs where both the old and the new item are at hand, and that is the diff callback.

The list currently passes `DataClassDiffCallback` to `ListAdapter`. I do not want to change that class, because other lists probably use it and the question of what counts as the same card is specific to this one. Instead I wrap it in a small private callback. `areItemsTheSame` and `areContentsTheSame` go straight to the wrapped instance, so which rows match and which rows count as changed is decided as before. Only the payload is new.

The payload rule has to mirror exactly what a partial bind leaves alone. The parts drawn only by the full bind depend on `coverUuid`, `coverDominantColor`, `storyTypeName` and the collection's `name`, so those four values are compared. The forbidden overlay needs no comparison, since it is set to `GONE` whatever the item is. The color counts because it tints the label and the placeholder as well as the progress background; if it changes, refreshing the tip alone would leave the card in two different tints. If all four values match, the callback returns the payload, otherwise it returns null and the row gets a full bind.

On the bind side I split the work in two. The full bind keeps the cover, the label, the overlay and the name, and then calls a second function, `bindReadState`. That function holds the progress tip, the tracking params and the click listener. The partial path calls only `bindReadState`. The progress code therefore exists once, and the two paths cannot drift apart. The overlay and name assignments have to come before the progress tip for this split, which makes no difference because they touch separate views.

Tracking and the click listener must be in the shared part, although neither is visible. `ProfileMeClickListener` is constructed with the `StoryComposite` itself, and the profile page's binder forwards the clicked story to its own callback. If a partial bind updated only the text, the card could show the new progress while a tap handed over the old story. The params are filled by `putCollectionStory` with the collection, the story and `bindingAdapterPosition`, so they also need to be rebuilt whenever the item is replaced or has moved to the top with its new progress.

Take a story whose `coverUuid` is "c1", named "A", whose `collectionReadPercent` goes from 40 to 55 while the color and type name stay put. Under the present code the row is bound in full, including a second `setImageURI` for "c1". Under the new code all four comparisons hold, the payload is returned, and `bindReadState` refreshes the tip for 55 and installs a listener with the new item. Now let the name change from "A" to "B" in the same update. The name comparison fails, `getChangePayload` returns null, and the row is bound in full just as it is today.

Payload lists have edge cases of their own. RecyclerView hands over an empty list for a newly bound holder or when a full update is pending, and that must lead to the full bind. Several updates can also be merged before a layout pass, so the list can hold more than one entry. I take the short path only if the list is non-empty and every entry is the read-state payload. Anything else goes to `super`, which calls the two-argument bind. An unknown payload then costs some extra work but never leaves a stale card.

The type and progress rules need no special handling in the diff. The check for "ai_interactive2" and the check for a missing `xstory` both sit inside `bindReadState`, so an item that gains or loses its progress record is handled by the partial path too, and the tip is hidden whenever `xstory` is null. The constructor and its `itemClick` parameter stay as they are, so the binder that creates the adapter needs no change.

A test should submit two lists that differ only in `xstory` and check that the cover is not set again, that the tip shows the new value, and that a click delivers the new `StoryComposite`. It should then vary each of the four compared values in turn and expect a full bind each time. A further case should pass an empty payload list, and one mixing the read-state payload with some other object, and expect the full bind for both.

@@ -3,13 +3,15 @@
  * label, a read-progress tip and the collection name. The cover's dominant color ties these parts
  * together: it is the image placeholder, the label tint and, once adjusted, the progress
  * background. Each bind also builds tracking params from statHelper and gives the same params to
- * trackEventView and to the click listener.
+ * trackEventView and to the click listener. When an updated item still draws the same card, only
+ * the progress tip, the tracking params and the click listener are bound again.
  */
 package com.velvoto.crucio.feature.profile.me.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
@@ -30,7 +32,7 @@
 class ProfileMeStoryReadlogAdapter(
     private val itemClick: (StoryComposite) -> Unit,
 ) : ListAdapter<StoryComposite, RecyclerView.ViewHolder>(
-    DataClassDiffCallback(AccessorFunction(29.toByte()) as (StoryComposite) -> String)
+    ReadStateDiffCallback(DataClassDiffCallback(AccessorFunction(29.toByte()) as (StoryComposite) -> String))
 ) {
     /**
      * Base tracking params for this list; in this adapter they are only read through
@@ -46,11 +48,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ProfileMeStoryViewHolder) {
             val storyComposite = getItem(position)
-            val story = storyComposite.story
-            // Per-item params, filled below with this item's collection, story and position, then
-            // shared by the tracking view and the click listener.
-            val storyExtraParams = DimenUtils.copyExtraParams(statHelper)
-            val itemView = binding.root
             binding.apply {
                 imageView.setImageURI(ApiUrl.Image.avatarUrl(coverSize, storyComposite.collection.coverUuid))
 
@@ -69,6 +66,38 @@
                     }
                 }
 
+                // Nothing in this adapter shows the forbidden overlay; setting GONE on each full
+                // bind keeps it hidden whatever the layout default is.
+                coverForbiddenView.visibility = View.GONE
+
+                textView.text = storyComposite.collection.name
+            }
+            bindReadState(this, storyComposite)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A single payload of another kind is enough to need the whole card again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindReadState(holder as ProfileMeStoryViewHolder, getItem(position))
+        }
+    }
+
+    /**
+     * Binds what can change while the card looks the same: the progress tip, plus the tracking
+     * params and click listener, which hold on to the item and so must follow every update.
+     */
+    private fun bindReadState(holder: ProfileMeStoryViewHolder, storyComposite: StoryComposite) {
+        with(holder) {
+            val story = storyComposite.story
+            val color = storyComposite.collection.coverDominantColor
+            // Per-item params, filled below with this item's collection, story and position, then
+            // shared by the tracking view and the click listener.
+            val storyExtraParams = DimenUtils.copyExtraParams(statHelper)
+            val itemView = binding.root
+            binding.apply {
                 // 阅读进度
                 if ("ai_interactive2" == story.interactionType) {
                     readPercentLayout.visibility = View.GONE
@@ -97,12 +126,6 @@
                     }
                 }
 
-                // Nothing in this adapter shows the forbidden overlay; setting GONE on each bind
-                // keeps it hidden whatever the layout default is.
-                coverForbiddenView.visibility = View.GONE
-
-                textView.text = storyComposite.collection.name
-
                 // bindingAdapterPosition is read at bind time, so the tracked position is the one
                 // the item had when it was bound.
                 storyExtraParams.putCollectionStory(storyComposite.collection, story, bindingAdapterPosition)
@@ -113,4 +136,30 @@
             itemView.setOnClickListener(ProfileMeClickListener(storyExtraParams, itemClick, storyComposite, 1.toByte()))
         }
     }
+
+    /**
+     * Leaves item matching and equality to the wrapped callback and adds a payload when every
+     * value that only the full bind draws is the same in both items.
+     */
+    private class ReadStateDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<StoryComposite>,
+    ) : DiffUtil.ItemCallback<StoryComposite>() {
+        override fun areItemsTheSame(oldItem: StoryComposite, newItem: StoryComposite): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: StoryComposite, newItem: StoryComposite): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: StoryComposite, newItem: StoryComposite): Any? {
+            val sameCard = oldItem.collection.coverUuid == newItem.collection.coverUuid &&
+                oldItem.collection.coverDominantColor == newItem.collection.coverDominantColor &&
+                oldItem.collection.name == newItem.collection.name &&
+                oldItem.storyTypeName == newItem.storyTypeName
+            return if (sameCard) PAYLOAD_READ_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
